When a value is added to a histogram and its index falls outside the bins, it disappears without trace from the histogram itself. Only the returned index hints at it, and code that fills a fixed layout from an array has no such index to look at. A badly chosen layout can therefore lose much of the data while the total and mean still look sound.

Let a histogram report how many values fell below and above its bins, and what share of all values that is. Binning, existing statistics and the text form stay as they are.

The heart of this is addValue. It computes an index from x, minValue and binWidth, and everything that changes state sits inside the check that the index is at least 0 and less than counts.length. When the check fails, no field is touched and the method simply returns the index. The comment there says so openly: callers can spot an outside value by a negative index or one at least counts.length.

That works for a caller who adds values one at a time and inspects each result. It does not work for the constructor that takes a value array and a fixed layout, whose comment says that a value outside the array is dropped by addValue. A constructor hands back an object and not a list of indices, so the loss is invisible. getMean divides weightedSum by total, and both are updated only for binned values, so the mean describes the survivors and gives no hint that there were others.

A concrete case shows it. Take ten bins of width 0.5 starting at 2 and add 1, 2.2, 6.9, 7 and 8. The indices are -2, 0, 9, 10 and 12, so only 2.2 and 6.9 are binned. Today total is 2 and the mean is about 4.55, and nothing in the object says that three of five values are missing. With the new tallies the total and mean are identical, but one value is reported below, two above, and the outside share is 3 / 5, or 0.6.

I keep two counters and not one, because the side matters to whoever has to fix the layout: many values below call for a lower start, many above for more or wider bins. The index already carries the side, so an else branch on i < 0 is enough and no second comparison of x with the bounds is needed. Using the index also guarantees that every call ends up in exactly one place: a bin, the lower tally or the upper tally. Both counters are long, since they grow alongside total, which getTotal returns as a long.

An obvious alternative is to clamp outside values into the first and last bin. I reject it because it would change counts, totals and means that callers get today, and it would make the edge bins lie about what they cover. Including outside values in total is no better, since total is the divisor of the mean and would then no longer match weightedSum. Separate counters leave every existing figure alone, and getOutsideShare can combine them when someone wants one number to compare against a limit.

The cast to int truncates toward zero, and that has a consequence worth stating. In the same layout, 1.75 gives -0.5, which becomes index 0, so the value is counted in the first bin and minValue moves down to 1.75. It is below the layout as given, yet it is not lost, so it must not be tallied as below. I leave that behaviour as it is, because altering it would shift results, and I say so in the comment so that nobody expects a strict comparison with the minimum. At the other end, 7 is exactly the upper edge and gets index 10, so it counts as above.

The counters also need a clear lifetime. A new object starts them at zero by Java's defaults, so the constructors need no assignments. The reset method promises the state of the no-argument constructor, so it has to clear them, and parse sets its fields to zero before reading, so it has to do the same there or an instance that is reused for new text would carry old tallies into it. A histogram read back from text therefore starts with both at zero.

I do not write the tallies into the text form. Text that is already saved has no such entries, and other readers may depend on its present lines, so extending it is a separate decision. The same restraint applies to bins that are spliced in later: the histogram keeps counts and not the individual values, so an outside value cannot be placed after the fact. The tallies mean "outside the bins at the time of the call", and the field comment records both points.

Existing callers should see no difference. TreeStatsReport builds a layout of 100 bins and uses only the header, section and series printing, which take their values as arguments, and none of those methods changes. The return value of addValue stays the index in every case, so code that already checks it keeps working. The share needs one guard: with nothing counted and nothing outside, the divisor is zero, and I return 0 as getMean does for an empty histogram.

A test should pin down the five-value example, including the unchanged total of 2 and the share of 0.6. It should also check 1.75 landing in bin 0 with both tallies at zero, 7 counting as above, an untouched histogram giving a share of 0, and both tallies returning to zero after reset and after parse on an instance that had outside values. Checking that addValue still returns -2 for 1 and 12 for 8 guards the old contract.

@@ -59,6 +59,14 @@
 	 * edge; getMean divides it by total.
 	 */
 	private double weightedSum;
+	/**
+	 * Values passed to addValue that landed in no bin, split by the side they fell on. They take no
+	 * part in total, maxCount or weightedSum. Each is judged against the bins present at the time
+	 * of the call, so bins spliced in later do not change the tallies, and the text form does not
+	 * contain them.
+	 */
+	private long belowCount;
+	private long aboveCount;
 	
 	
 	// ===================== GETTERS =====================
@@ -95,6 +103,28 @@
 	 */
 	public double getMean() {return total == 0 ? 0 : weightedSum / total;}
 	
+	/**
+	 * Number of added values whose index was negative, so they lie before the first bin.
+	 */
+	public long getBelowCount() {return belowCount;}
+	
+	/**
+	 * Number of added values whose index was past the last bin. The upper edge of the last bin
+	 * already belongs here.
+	 */
+	public long getAboveCount() {return aboveCount;}
+	
+	/**
+	 * Share of the values that found no bin, from 0 to 1. For example, total 2 with one value below
+	 * and two above gives 3 / 5 = 0.6. Returns 0 when there are no values at all.
+	 */
+	public double getOutsideShare()
+	{
+		long outside = belowCount + aboveCount;
+		long all     = total + outside;
+		return all == 0 ? 0 : (double) outside / all;
+	}
+	
 	
 	// ===================== CONSTRUCTORS =====================
 	
@@ -102,10 +132,12 @@
 	
 	/**
 	 * Returns to the state of the no-argument constructor: no bins, with zero bounds, width, total
-	 * and maximum count.
+	 * and maximum count, and no values tallied outside the bins.
 	 */
 	public void reset()
 	{
+		belowCount  = 0;
+		aboveCount  = 0;
 		counts      = null;
 		total       = 0;
 		binWidth    = 0;
@@ -312,7 +344,8 @@
 	
 	/**
 	 * Uses a fixed layout instead of one derived from the data, so a value whose computed index
-	 * falls outside the array is dropped by addValue.
+	 * falls outside the array goes into no bin; addValue only tallies it, and getBelowCount and
+	 * getAboveCount tell how many there were.
 	 */
 	public Histogram
 	(double[] values, short[] flags,
@@ -344,7 +377,9 @@
 	// Returns the index into which the value went
 	public int addValue(double x)
 	{
-		// For example, minValue 10, binWidth 2 and x 15 give index 2.
+		// For example, minValue 10, binWidth 2 and x 15 give index 2. The cast truncates toward
+		// zero, so a value less than one width below minValue still gets index 0 and is counted in
+		// the first bin, not as below.
 		int i = (int) ((x - minValue) / binWidth);
 		if ((i >= 0) && (i < counts.length))
 		{
@@ -355,7 +390,11 @@
 			weightedSum += x;
 			total++;
 		}
-		// The index is returned even when it was out of range and nothing changed, so callers can
+		else if (i < 0)
+			belowCount++;
+		else
+			aboveCount++;
+		// The index is returned even when the value was only tallied as outside, so callers can
 		// spot values that fell outside by a negative index or one at least counts.length.
 		return i;
 	}
@@ -949,6 +988,8 @@
 		total       = 0;
 		maxCount    = 0;
 		weightedSum = 0;
+		belowCount  = 0;
+		aboveCount  = 0;
 		int    binSize = 0;
 		String data    = "";
 		// Each line is split into a key and a value; the value is used only when the split gives
